The city handling at the top of the location callback's onResult is harder to follow than it should be. It branches over the lookup result and the activity's current city inline, and it compares the trimmed city with the activity's city only to assign an equal value back. That comparison does nothing useful, and it crashes when the activity has no city while the lookup returns one. The rule for choosing the city should be stated once, in one readable place. The only visible difference should be that a missing activity city no longer causes a crash.

onResult first casts the lookup result to an InnLocation. If the lookup gives a city, it drops the last character whenever the name contains "市", stores the result on the captured location, and logs the pair. If the lookup gives no city, it falls back to the activity's city, but only when that city is not empty. If neither source has a city, the location keeps whatever city it already had. The rest of the method sets the intent extra, saves history, sends feedback and navigates, and it depends only on the location having its city settled by then.

Inside the first branch there is a step that does no work. When `parent.activity.city.equals(newCity)` holds, `newCity` is replaced by `parent.activity.city`. The two strings are equal, so the city stored on the location is the same either way. The step does have one side effect. The else branch checks `parent.activity.city` with `TextUtils.isEmpty`, which shows the author expects it can be empty or null. If it is null while the lookup returns a city, the equals call throws a NullPointerException before the location is ever sent back.

I want the city choice to be a small static function with a clear contract. It takes the lookup result and the activity's current city, and it returns the city to store, or null when the location's own city should stay as it is. onResult then only has to call `location.setCity` when the result is not null. The function needs nothing from `parent`, so making it static and passing the current city in keeps it easy to reason about and easy to test. I also name the "市" character once as a constant instead of leaving it as a bare literal inside the branch.

I considered keeping the two-branch layout in onResult and just deleting the equals step. That would fix the crash, but the "who supplies the city" decision would still be spread across two branches, with two separate `setCity` calls and the log buried between them. A single function that returns either a value or null matches the three outcomes exactly: the lookup city, the activity city, or nothing. It also gives the comments about the suffix cut and the fallback one natural home.

Each path must keep its current behaviour. The suffix rule stays exactly as it is: any name containing "市" loses its last character, whether or not "市" is the last character, and the comment already documents that. The log call keeps the same tag and the same text, built from the current city and the trimmed lookup city. It now runs just before the location's city is set instead of just after, which nobody can observe from outside. When the location is null and a city is chosen, `setCity` still throws as before. When no city is chosen, the method carries on to `putExtra`, `saveHistory` and the null check on `location` near the end, which is unchanged.

Two examples. Suppose the lookup city is "深圳市" and the activity city is "深圳". Today the trim gives "深圳", the equals check matches and reassigns "深圳", and the location gets "深圳". With the function, the trim gives "深圳" and that is returned and set, so the result is the same. Now suppose the lookup city is "北京市" and the activity city is null. Today equals throws a NullPointerException. Afterwards the function logs "city:nullqqCity:北京", returns "北京", and the callback goes on to set the result and navigate. When the lookup gives no city and the activity city is "", both versions leave the location's city alone.

A unit test should cover the static function on its own. The cases are: a lookup city with the suffix, a lookup city without it, a lookup city that contains the character somewhere other than the end, a null lookup with a non-empty current city, a null lookup with an empty current city (which should return null), and a lookup city together with a null current city (which must not throw).

No caller changes are needed. The constructor signature and the fields stay as they are, so SearchAdItemClickListener keeps building the callback with the same arguments. The comments about the extra being set after the city is settled, and about history and feedback seeing the final city, stay true, because the city is still fully decided before `putExtra`.

@@ -28,6 +28,9 @@
     final String fromTag;
     final String extra;
     final int type;
+
+    // A city name that contains this character loses its last character before it is stored.
+    private static final String CITY_SUFFIX = "市";
     
     AdwordsLocationCallback(SearchAdItemClickListener parent, InnLocation location, Intent intent, String keyword, AdwordsFeedBack feedBack, String fromTag, String extra, int type)
     {
@@ -41,33 +44,39 @@
         this.type = type;
     }
 
+    /**
+     * Chooses the city to store on the captured location. A city from the lookup wins; its last
+     * character is cut whenever the name contains "市", for example 深圳市 becomes 深圳, and a name
+     * without that character is kept whole. Without a lookup city the current city is used if it
+     * is not empty. Returns null when neither gives a city, so the location keeps the one it has.
+     */
+    private static String resolveCity(InnLocation lookup, String currentCity)
+    {
+        if (lookup != null && lookup.getCity() != null)
+        {
+            String lookupCity = lookup.getCity();
+            if (lookupCity.contains(CITY_SUFFIX))
+            {
+                lookupCity = lookupCity.substring(0, lookupCity.length() - 1);
+            }
+            Logger.debug("city",
+                    "city:" + currentCity + "qqCity:"
+                            + lookupCity);
+            return lookupCity;
+        }
+        return TextUtils.isEmpty(currentCity) ? null : currentCity;
+    }
+
     @Override
     public void onResult(Object result, DialogAsyncTask task, Exception exception)
     {
         // The result is read as an InnLocation. The exception argument plays no part in the
         // decision.
         InnLocation newLocation = (InnLocation) result;
-        if (newLocation != null && newLocation.getCity() != null)
+        String city = resolveCity(newLocation, parent.activity.city);
+        if (city != null)
         {
-            String newCity = newLocation.getCity();
-            // The last character is cut whenever the name contains "市", for example 深圳市 becomes
-            // 深圳. A name without that character is kept whole.
-            if (newCity.contains("市"))
-            {
-                newCity = newCity.substring(0, newCity.length() - 1);
-            }
-            if (parent.activity.city.equals(newCity))
-            {
-                newCity = parent.activity.city;
-            }
-            location.setCity(newCity);
-            Logger.debug("city",
-                    "city:" + parent.activity.city + "qqCity:"
-                            + newCity);
-        }
-        else if (!TextUtils.isEmpty(parent.activity.city))
-        {
-            location.setCity(parent.activity.city);
+            location.setCity(city);
         }
         // The extra is set before setResult so the returned intent carries the location with its
         // updated city.
